The air-route tests only ever confirm the delete tip. Nothing checks that backing out of a delete leaves things alone. Dismissing the tip should keep the local file and its row. For a cloud route, it should keep the row and the server entry. A regression there would silently destroy user routes.

Today both delete paths go straight from the long click to `confirmTip`. In the local test, "one" is long-clicked and the tip "Delete the file one?" is confirmed at once. In the cloud test, "Gamma" is handled the same way with "Delete the file Gamma?". So the tests prove that confirming deletes. They say nothing about the other button. If the confirm action were wired to dismissal, or run before the dialog even shows, every test would still pass while the app deleted routes the user meant to keep.

The file already has what is needed to cover this. `tip(title)` waits until the latest dialog is a showing `TipDialog` with exactly that title and returns it. The upload test already calls `dismiss()` on it for the login offer and then checks that the server saw no upload. I reuse that pattern rather than looking up a cancel view in the tip layout, whose id the test does not otherwise rely on. After dismissing, `settle()` lets any wrongly queued work run before the checks, because there is no condition to wait on.

For the local list I dismiss the first tip and then check the state. The adapter must still count 2 rows and `one.exists()` must still be true. After that I long-click again and confirm as before. The second tip is a new dialog, and `tip` insists that it is showing, so the dismissed one cannot be mistaken for it. For the cloud list the row count before the delete is 3: "Alpha 2", "Beta" and "Gamma". After a dismiss it must still be 3, and `server.routes.get("99")` must still be non-null. The existing confirmed delete then brings the count to 2 and removes the entry, so no current check is loosened.

As an example, for the local file "one", a dismissed tip currently is never exercised. With the new case, the count after dismissal is expected to be 2 and the file to exist. After the confirmed tip, the count is 1 and the file is gone, exactly as today.

@@ -123,6 +123,12 @@
 
         // A long click asks to delete and a plain click asks to apply. Both go through a tip
         // dialog that is found and confirmed by its title.
+        // Dismissing the delete tip must keep both the file and its row.
+        row(local, "one").performLongClick();
+        tip("Delete the file one?").dismiss();
+        settle();
+        assertEquals(2, local.getAdapter().getItemCount());
+        assertTrue(one.exists());
         row(local, "one").performLongClick();
         confirmTip("Delete the file one?");
         waitFor(() -> local.getAdapter().getItemCount() == 1);
@@ -218,6 +224,12 @@
         waitFor(() -> row(cloud, "Alpha 2") != null);
         assertEquals("Alpha 2", server.routes.get("1").name);
 
+        // Dismissing the delete tip must keep Gamma both in the list and on the server.
+        row(cloud, "Gamma").performLongClick();
+        tip("Delete the file Gamma?").dismiss();
+        settle();
+        assertEquals(3, cloud.getAdapter().getItemCount());
+        assertNotNull(server.routes.get("99"));
         row(cloud, "Gamma").performLongClick();
         confirmTip("Delete the file Gamma?");
         // Deleting Gamma must bring the count back to 2 and remove its server entry.
